The role list shows every visible role in the same way, so someone changing role cannot see from the list which one they are already using. Let the screen that owns the list say which role is in use now, by its raw role string, and make that row stand out in bold with " (current)" after its text, whether it shows a readable label or the raw string. It must be possible to change or clear the choice later. Hidden roles stay hidden, and a screen that names no role sees exactly the list it sees today.

The adapter turns role strings into rows. Empty roles and, for the "Self" login type, roles containing "Pickup" are hidden, and known codes then get a readable label. Nothing in that process knows which role the user is acting under. The adapter's state is the list itself, and the last label checks look only at the role string at the position. Two visible rows therefore differ in wording but never in standing.

That gap matters most where a user changes role. ChangeRoleFragment builds this adapter from a list of role names, so the list it presents probably includes the role already in use. Without a mark, the user has to remember it or pick blindly. The fragment could put a hint into the strings it passes, but that defeats the labels: "ADMIN" is matched as a whole string, so "ADMIN (current)" would no longer become "as Area Sales Manager(ASM)". The hint has to be applied after the label is chosen, which means inside the adapter.

I want the caller to supply the role instead of having the adapter work it out. AppConstants.loginType is tempting because the adapter already consults it, but I have no firm ground for saying that it always equals one of the strings in the list. The same adapter also serves ForgotPasswordFragment and SelectReturnTypeFragment, where a mark drawn from global state could turn up unasked. An explicit setCurrentRole keeps the decision with the screen that knows the answer, and leaving it uncalled means no mark.

A setter also suits this better than another constructor argument. The current role can change while the list is on screen, and passing null has to clear the mark. The existing two-argument construction remains as it is, so all three fragments still compile. The one thing a caller will notice is that they hold the adapter in a BaseAdapter variable, so a screen that wants the mark must declare it as RoleListAdapter before it can call the new method.

The value to pass is the raw string from the list, not the label. Comparing raw strings is exact and case-sensitive, in line with the neighbouring check for "ADMIN", and it does not depend on wording that may be reworded later. I call equals on the list entry with the stored role as the argument, so a stored null simply matches nothing and needs no separate test. If the same string appears twice in the list, both rows are marked, which is reasonable because the adapter has no other way to tell them apart.

Take a list holding "STADM" and "ADMIN", both visible. Today they read "as Seller(Distributor)" and "as Area Sales Manager(ASM)". After the screen names "ADMIN" as current, the first still reads "as Seller(Distributor)" and the second reads "as Area Sales Manager(ASM) (current)" in bold. If the screen passes "admin" instead, neither row matches and both keep today's text. A role string that has no label, once named exactly, gets the suffix after its raw text.

The marking step has to come after the last label check, because any later setText would wipe the suffix. It changes text and typeface only and never touches visibility, so a "Pickup" role hidden under "Self" stays hidden even if it is named as current. I put the words in the text as well as using bold, since bold alone is easy to miss and a screen reader would probably not announce it. Appending is safe because each getView call works on a freshly inflated row, so the suffix cannot pile up and bold cannot leak into another row.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. getView makes the same call just before returning, which probably causes a refresh anyway, but the setter should not lean on that. I leave the call in getView alone, since whether it is needed is a separate question. The current row also stays as selectable as it is now: marking it is information, and refusing a tap on it would be a policy that the screen should own.

A test should pin down that with no role named, the texts are what they are now; that naming "ADMIN" gives the labelled text with the suffix and leaves "STADM" alone; that moving the choice to "STADM" moves the mark; and that null removes it. One more case should name a hidden role and check that its text view is still GONE. The class comment at the top also needs to mention the mark, because it is where the row rules are summarised.

@@ -1,11 +1,14 @@
 /*
  * Shows each role string as one row, hiding empty roles and, when the login type is "Self", any
  * role containing "Pickup". Known role codes are replaced with readable labels after the
- * visibility checks, so a visible "FSO" row reads "as Salesman".
+ * visibility checks, so a visible "FSO" row reads "as Salesman". A caller may also name the role
+ * that is in use now; its row is then shown in bold with " (current)" after the text. No row is
+ * marked until a caller does so.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,13 @@
 import app.data.AppConstants;
 
 public class RoleListAdapter extends ArrayAdapter<String> {
+    // Follows the text of the current role's row, so that the mark does not rest on bold alone.
+    private static final String CURRENT_SUFFIX = " (current)";
+
     ArrayList<String> roles;
+    // The raw role string as it stands in the list, such as "FSO", or null when no row is marked.
+    private String currentRole;
+
     public RoleListAdapter(Context context, ArrayList<String> roles) {
         super(context, 0, roles);
         this.roles = roles;
@@ -71,9 +80,35 @@
             tv_roles.setText("as Area Sales Manager(ASM)");
         }
 
+        // This comes after the labels so that the mark follows a readable label as well as raw
+        // text. It leaves the visibility alone, so a hidden role stays hidden even when it is the
+        // current one.
+        if (roles.get(position).equals(currentRole)){
+            markAsCurrent(tv_roles);
+        }
+
         notifyDataSetChanged();
 
         return convertView;
     }
 
+    /**
+     * Marks the given role as the one in use now, in place of any role marked before. Every row
+     * holding exactly this string is marked.
+     *
+     * @param role the raw role string as passed in the list, not its readable label, or null to
+     *             remove the mark
+     */
+    public void setCurrentRole(String role) {
+        currentRole = role;
+        notifyDataSetChanged();
+    }
+
+    // Expects a freshly inflated row, as getView provides on every call. On a reused row the
+    // suffix would pile up and the bold text would stay.
+    private void markAsCurrent(TextView tv_roles) {
+        tv_roles.setText(tv_roles.getText() + CURRENT_SUFFIX);
+        tv_roles.setTypeface(tv_roles.getTypeface(), Typeface.BOLD);
+    }
+
 }
